Every launcher in BaseInfoCommon builds its own Intent by hand. Each stock picker repeats the same BaseListStockActivity setup, each customer picker repeats the customer list setup, and the two class pickers, the two price pickers and the two bill-product pickers are near copies of each other. Because of this, a fix to how one of these screens is opened has to be repeated in every copy, and the copies can drift apart. The buyer picker also returns under a bare 8 that callers must hard-code. I want each screen's launch set up in one place, and a named request code for the buyer picker. Every extra, value and request code callers receive today must stay exactly as it is.

Each launcher in this class sets up its target screen from scratch. It creates an Intent for the list activity, puts the extras and calls startActivityForResult with a request code. In most files that would be harmless. Here, though, several groups of launchers open the same screen and differ in only one or two details.

BaseListStockActivity is opened by six different methods that build the Intent themselves. baseKtypeInfoT and the String overloads of baseKtypeInfo, baseCarKtypeInfo, baseReceiptKtypeInfo, baseInKtypeInfo and baseOutKtypeInfo each write the same two lines: the Intent and the useright extra. The two-parameter ones, besides baseKtypeInfo, differ only in the request code, and baseKtypeInfoT adds one more extra. BaseListCtypeActivity is opened three times, each with the same isselect setup. The two BaseClassInfo overloads repeat the whole containlastgrade conversion and differ only in whether showallclass is fixed to true or taken from the caller. The two SelectPtypePrice overloads repeat the tax, discount and priceArr extras and differ only in the position extra. baseBillPtypeForBuy is baseBillPtype with one setter call in front.

The cost of this is drift. If the stock screen ever needs another extra, or the way useright is passed changes, six places must be changed by hand. Nothing ties them together. A missed copy would compile, run, and open the screen slightly wrong for one bill type only. The same goes for the class picker, where the containlastgrade string conversion is written twice.

baseReqtypeInfo has a separate awkwardness. It passes the literal 8 as its request code, while every other launcher here uses a ConstResult constant. QueryConditionParentActivity calls baseReqtypeInfo(this), so its onActivityResult probably compares against a hard-coded 8. Anyone reading that caller has no name to search for, and nothing in this class documents the number except a comment.

My plan is to give each shared screen a single private builder that returns the configured Intent, and let the public launchers add their own extras and request code on top. stockIntent(preActivity, useright) creates the BaseListStockActivity Intent and puts useright. ctypeIntent(preActivity, isselect) does the same for the customer list. ptypePriceIntent(preActivity, tax, discount, priceArr) covers the price screen. Each builder returns the Intent rather than starting it, because some launchers still add an extra afterwards, such as from in baseKtypeInfoT, isfromz and isNoAdd on the customer pickers, or position on the second price overload. A builder that also took the request code and started the activity would need a parameter for every one of those extras. That is exactly the kind of growing signature I want to avoid.

For the pairs that are true supersets, delegation is cleaner than a helper. The three-argument BaseClassInfo becomes a call to the four-argument one with Boolean.TRUE for showAllClass. baseBillPtypeForBuy sets bill type 2 on the model and then calls baseBillPtype. The one-argument stock, car and receipt launchers already delegate with "true", so they stay as they are.

I considered folding all the stock variants into one public method that takes a request code. It would shrink the class further, but it would either remove or re-route public names that other screens call, such as baseKtypeInfo, which InventoryQueryActivity, InventoryShoppingActivity and QueryConditionParentActivity all use. Keeping every public signature and routing it through the private builder gives the single point of truth without touching callers.

For the buyer picker, I add a public constant TO_SELECT_BUYPERSON on this class with the value 8 and use it in baseReqtypeInfo. Moving it into ConstResult would be the more uniform home, but that class lives elsewhere and I do not want to change it. Keeping the value at 8 is essential, because any onActivityResult that already tests for 8 must keep matching. The comment in baseReqtypeInfo currently says the literal 8 is used. It has to say instead that the constant still equals 8 and still sits outside ConstResult, so the clash warning remains valid.

One subtle point is the showallclass extra. Today the three-argument BaseClassInfo writes putExtra("showallclass", true) with a primitive, and the four-argument one writes the Boolean showAllClass. The Boolean resolves to the Serializable overload. After delegation, the three-argument path also goes through the Boolean overload with Boolean.TRUE. In the Bundle, both putBoolean and putSerializable store the same Boolean object under the key, so getBooleanExtra on the receiving side reads true exactly as before. I keep the parameter as Boolean, not boolean, so that a caller passing null for showAllClass still stores null instead of suddenly throwing.

Null handling of IsContainLastGrade has to stay as it is. Today a null flag throws NullPointerException when the if statement unboxes it. The new conditional expression IsContainLastGrade ? "true" : "false" unboxes the same way, so null still throws. The only difference is that the Intent object already exists at that moment, and nobody can observe it. The existing comment about the string form and the exception moves with the logic into the four-argument overload, where the conversion now lives.

Extra order and content must match for every launcher. ctypeIntent puts isselect first, and baseCtypeInfo then adds isfromz, the same order as today. baseCtypeInfoWithNoAdd adds isNoAdd after isselect true, also as now. baseCtypeInfoSearch sets only isselect false and nothing else. In the stock builder, useright comes first and from follows in baseKtypeInfoT, as today. ptypePriceIntent still calls priceArr.toString(), so a null priceArr still fails with NullPointerException. SaleBillDetailEdit and BillDetailEdit pass a real array, so they are unaffected.

Two concrete cases show the result is unchanged. BaseListPTypeActivity calls BaseClassInfo(this, "ptype", false). Today that starts BaseClassInfoActivity with basetype "ptype", containlastgrade "false", showallclass true and request code TO_SELECT_BASECLASS. After the change, the same call delegates with Boolean.TRUE and produces basetype "ptype", containlastgrade "false", showallclass true, with the same request code. QueryConditionParentActivity's baseReqtypeInfo(this) starts BuyPersonActivity with no extras and request code 8, and afterwards it starts the same activity with TO_SELECT_BUYPERSON, whose value is 8.

Nothing outside the class needs to change. Every public method keeps its name, parameters and result. Comments that describe behaviour, such as the bill-type mutation on the caller's model and the note that baseCarKtypeInfo differs only by request code, stay true and stay in place. The comment in baseBillPtypeForBuy still says the model keeps bill type 2 after the call, and it now says the call continues into baseBillPtype.

A test should start each launcher against a recording Activity and check three things: the target component, the full set of extras with their values and types as read back (strings for useright, from and containlastgrade), and the request code. It should cover at least baseKtypeInfoT (useright "true", from "true", TO_SELECT_STOCK), baseReceiptKtypeInfo(activity, "false") (TO_SELECT_RECEIPTSTOCK), both customer variants with their exact flag sets, the five-argument SelectPtypePrice with position, and baseReqtypeInfo returning request code 8. Another case should check that baseBillPtypeForBuy leaves the caller's model with bill type 2.

@@ -37,41 +37,32 @@
 
 public class BaseInfoCommon {
     /**
+     * Request code for the buyer picker opened by baseReqtypeInfo. It keeps the value 8 that this
+     * picker has always used, so onActivityResult checks against 8 still match, and new code can
+     * compare against this name instead of repeating the number.
+     */
+    public static final int TO_SELECT_BUYPERSON = 8;
+
+    /**
      * 类别
      */
     public static void BaseClassInfo(Activity preActivity, String basetype, Boolean IsContainLastGrade) {
+        // This overload always asks for all classes; use the four-argument overload to choose
+        // otherwise.
+        BaseClassInfo(preActivity, basetype, IsContainLastGrade, Boolean.TRUE);
+    }
+
+    /**
+     * Same as the three-argument overload, except that showallclass comes from the caller instead
+     * of being fixed to true.
+     */
+    public static void BaseClassInfo(Activity preActivity, String basetype, Boolean IsContainLastGrade, Boolean showAllClass) {
         // The flag is sent as the string "true" or "false", not as a boolean extra, so the list
         // screen must read containlastgrade as a String; a null IsContainLastGrade throws
         // NullPointerException on unboxing.
-        String Contain;
-        if (IsContainLastGrade) {
-            Contain = "true";
-        } else {
-            Contain = "false";
-        }
         Intent intent = new Intent(preActivity, BaseClassInfoActivity.class);
         intent.putExtra("basetype", basetype);
-        intent.putExtra("containlastgrade", Contain);
-        // This overload always asks for all classes; use the four-argument overload to choose
-        // otherwise.
-        intent.putExtra("showallclass", true);
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_BASECLASS);
-    }
-
-    /**
-     * Same as the three-argument overload, except that showallclass comes from the caller instead
-     * of being fixed to true.
-     */
-    public static void BaseClassInfo(Activity preActivity, String basetype, Boolean IsContainLastGrade, Boolean showAllClass) {
-        String Contain;
-        if (IsContainLastGrade) {
-            Contain = "true";
-        } else {
-            Contain = "false";
-        }
-        Intent intent = new Intent(preActivity, BaseClassInfoActivity.class);
-        intent.putExtra("basetype", basetype);
-        intent.putExtra("containlastgrade", Contain);
+        intent.putExtra("containlastgrade", IsContainLastGrade ? "true" : "false");
         intent.putExtra("showallclass", showAllClass);
         preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_BASECLASS);
     }
@@ -84,12 +75,8 @@
                                         double tax,
                                         double discount,
                                         JSONArray priceArr) {
-        Intent intent = new Intent(preActivity, BasePtypePriceActivity.class);
-        intent.putExtra("tax", tax);
-        intent.putExtra("discount", discount);
-        intent.putExtra("priceArr", priceArr.toString());
+        Intent intent = ptypePriceIntent(preActivity, tax, discount, priceArr);
         preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_PTYPEPRICE);
-
     }
 
     /**
@@ -101,13 +88,21 @@
                                         double discount,
                                         JSONArray priceArr,
                                         int position) {
+        Intent intent = ptypePriceIntent(preActivity, tax, discount, priceArr);
+        intent.putExtra("position", position);
+        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_PTYPEPRICE);
+    }
+
+    /**
+     * Builds the price picker Intent shared by both SelectPtypePrice overloads. priceArr is turned
+     * into a JSON string here, so it must not be null.
+     */
+    private static Intent ptypePriceIntent(Activity preActivity, double tax, double discount, JSONArray priceArr) {
         Intent intent = new Intent(preActivity, BasePtypePriceActivity.class);
         intent.putExtra("tax", tax);
         intent.putExtra("discount", discount);
         intent.putExtra("priceArr", priceArr.toString());
-        intent.putExtra("position", position);
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_PTYPEPRICE);
-
+        return intent;
     }
 
     /**
@@ -121,11 +116,9 @@
 
     public static void baseBillPtypeForBuy(Activity preActivity, BaseListBillConfigModel model) {
         // Sets bill type 2 on the caller's own model object before sending it, so the change is
-        // still there after this returns; otherwise identical to baseBillPtype.
+        // still there after this returns; it then opens the picker through baseBillPtype.
         model.setBillType(2);
-        Intent intent = new Intent(preActivity, BaseListBillPtypeActivity.class);
-        intent.putExtra("config", model);
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_BILLPTYPE);
+        baseBillPtype(preActivity, model);
     }
 
     /**
@@ -143,10 +136,9 @@
      * 取客户cutomerlist
      */
     public static void baseCtypeInfo(Activity preActivity) {
-        Intent customerIntent = new Intent(preActivity, BaseListCtypeActivity.class);
         // Both isselect and isfromz are true here; the no-add and search variants below open the
         // same list with different flags.
-        customerIntent.putExtra("isselect", true);
+        Intent customerIntent = ctypeIntent(preActivity, true);
         customerIntent.putExtra("isfromz", true);
         preActivity.startActivityForResult(customerIntent, ConstResult.TO_SELECT_CTYPE);
     }
@@ -155,8 +147,7 @@
      * 取客户cutomerlist
      */
     public static void baseCtypeInfoWithNoAdd(Activity preActivity) {
-        Intent customerIntent = new Intent(preActivity, BaseListCtypeActivity.class);
-        customerIntent.putExtra("isselect", true);
+        Intent customerIntent = ctypeIntent(preActivity, true);
         // Same request code as the other customer pickers; the extras decide how the list
         // behaves.
         customerIntent.putExtra("isNoAdd", true);
@@ -167,11 +158,19 @@
      * 查询对象中的客户
      */
     public static void baseCtypeInfoSearch(Activity preActivity) {
-        Intent customerIntent = new Intent(preActivity, BaseListCtypeActivity.class);
         // Only isselect is set, and it is false, which is what separates this search use from the
         // two selecting variants that share TO_SELECT_CTYPE.
-        customerIntent.putExtra("isselect", false);
-        preActivity.startActivityForResult(customerIntent, ConstResult.TO_SELECT_CTYPE);
+        preActivity.startActivityForResult(ctypeIntent(preActivity, false), ConstResult.TO_SELECT_CTYPE);
+    }
+
+    /**
+     * Builds the customer list Intent shared by the three customer pickers, with isselect set;
+     * each picker adds its remaining flags to the returned Intent.
+     */
+    private static Intent ctypeIntent(Activity preActivity, boolean isselect) {
+        Intent customerIntent = new Intent(preActivity, BaseListCtypeActivity.class);
+        customerIntent.putExtra("isselect", isselect);
+        return customerIntent;
     }
 
     /**
@@ -235,8 +234,7 @@
     }
 
     public static void baseKtypeInfoT(Activity preActivity) {
-        Intent intent = new Intent(preActivity, BaseListStockActivity.class);
-        intent.putExtra("useright", "true");
+        Intent intent = stockIntent(preActivity, "true");
         // This variant additionally sets from to the string "true"; the code is the same.
         intent.putExtra("from", "true");
         preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_STOCK);
@@ -249,9 +247,7 @@
         // useright travels as a String, not a boolean; every stock picker here opens
         // BaseListStockActivity, and they differ only in request code and the extra from extra in
         // baseKtypeInfoT.
-        Intent intent = new Intent(preActivity, BaseListStockActivity.class);
-        intent.putExtra("useright", useright);
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_STOCK);
+        preActivity.startActivityForResult(stockIntent(preActivity, useright), ConstResult.TO_SELECT_STOCK);
     }
 
     /**
@@ -263,47 +259,49 @@
     }
 
     public static void baseCarKtypeInfo(Activity preActivity, String useright) {
+        // Same list screen as the plain stock picker; only the request code differs.
+        preActivity.startActivityForResult(stockIntent(preActivity, useright), ConstResult.TO_SELECT_CARSTOCK);
+    }
+
+    /**
+     * 收款单仓库
+     */
+    public static void baseReceiptKtypeInfo(Activity preActivity) {
+        baseReceiptKtypeInfo(preActivity, "true");
+    }
+
+    /**
+     * Receipt bills get their own code, TO_SELECT_RECEIPTSTOCK, so one onActivityResult can keep
+     * this stock apart from those picked by the other stock pickers.
+     */
+    public static void baseReceiptKtypeInfo(Activity preActivity, String useright) {
+        preActivity.startActivityForResult(stockIntent(preActivity, useright), ConstResult.TO_SELECT_RECEIPTSTOCK);
+    }
+
+    /**
+     * 调入仓库
+     */
+    public static void baseInKtypeInfo(Activity preActivity, String useright) {
+        // Transfer-in and transfer-out use different codes, so one bill can pick both stocks and
+        // tell them apart.
+        preActivity.startActivityForResult(stockIntent(preActivity, useright), ConstResult.TO_SELECT_INKTYPE);
+    }
+
+    /**
+     * 调出仓库
+     */
+    public static void baseOutKtypeInfo(Activity preActivity, String useright) {
+        preActivity.startActivityForResult(stockIntent(preActivity, useright), ConstResult.TO_SELECT_OUTKTYPE);
+    }
+
+    /**
+     * Builds the stock list Intent shared by every stock picker in this class. useright is sent as
+     * a String extra; each picker chooses its own request code and adds any further extras.
+     */
+    private static Intent stockIntent(Activity preActivity, String useright) {
         Intent intent = new Intent(preActivity, BaseListStockActivity.class);
         intent.putExtra("useright", useright);
-        // Same list screen as the plain stock picker; only the request code differs.
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_CARSTOCK);
-    }
-
-    /**
-     * 收款单仓库
-     */
-    public static void baseReceiptKtypeInfo(Activity preActivity) {
-        baseReceiptKtypeInfo(preActivity, "true");
-    }
-
-    /**
-     * Receipt bills get their own code, TO_SELECT_RECEIPTSTOCK, so one onActivityResult can keep
-     * this stock apart from those picked by the other stock pickers.
-     */
-    public static void baseReceiptKtypeInfo(Activity preActivity, String useright) {
-        Intent intent = new Intent(preActivity, BaseListStockActivity.class);
-        intent.putExtra("useright", useright);
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_RECEIPTSTOCK);
-    }
-
-    /**
-     * 调入仓库
-     */
-    public static void baseInKtypeInfo(Activity preActivity, String useright) {
-        Intent intent = new Intent(preActivity, BaseListStockActivity.class);
-        intent.putExtra("useright", useright);
-        // Transfer-in and transfer-out use different codes, so one bill can pick both stocks and
-        // tell them apart.
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_INKTYPE);
-    }
-
-    /**
-     * 调出仓库
-     */
-    public static void baseOutKtypeInfo(Activity preActivity, String useright) {
-        Intent intent = new Intent(preActivity, BaseListStockActivity.class);
-        intent.putExtra("useright", useright);
-        preActivity.startActivityForResult(intent, ConstResult.TO_SELECT_OUTKTYPE);
+        return intent;
     }
 
     /**
@@ -328,10 +326,11 @@
      * 取采购员信息
      */
     public static void baseReqtypeInfo(Activity preActivity) {
-        // Uses the literal request code 8 rather than a ConstResult constant, so the caller must
-        // test for 8 directly and keep its other request codes from clashing with it.
+        // Uses TO_SELECT_BUYPERSON, which is still 8, so callers that test for 8 keep matching.
+        // It is not a ConstResult constant, so callers must keep their other request codes from
+        // clashing with it.
         Intent intent = new Intent(preActivity, BuyPersonActivity.class);
-        preActivity.startActivityForResult(intent, 8);
+        preActivity.startActivityForResult(intent, TO_SELECT_BUYPERSON);
     }
 
     /**
